The channel.txt handling in DeviceInfo is written out several times over. The business and user channel getters repeat the same lazy preference lookup, with its fallback and failure report, word for word. The asset is opened, read and split at '|' separately when channels are saved and when isAmazon or isTstore checks them. Those two methods repeat the same comparison too. A change to how the channel line is read or split now has to be made in two places that can drift apart. The logic should exist once, with every caller getting exactly the same results, preference writes and error reports as today.

Today the channel name comes from the first line of the channel.txt asset, and that line is processed in two private methods. saveChannelFromAsset gets the AssetManager, opens "channel.txt", calls readFirstLine, then looks for the first '|'. Everything before it goes to businessChannel and everything after it goes to userChannel. Without a '|', the whole line becomes the business channel. readChannelName does the same opening and reading, then repeats the indexOf test to take only the part before the first '|'. The two splits are written differently, one as an if/else with an index++ and one as a ternary, but they express the same rule. That is the kind of duplication where a future fix lands in one copy and not the other.

The public getters repeat themselves as well. getChannelBusiness and getChannelUser each read a preference key with a null default. On null they call saveChannelFromAsset and read the key again. If it is still null they substitute "" and call ProviderErrorHandler.reportFailure. The only differences are the key they read and the fact that getChannelBusiness ends with ProviderErrorHandler.logError() while getChannelUser does not. isAmazon and isTstore are two copies of one line that reads the asset channel and compares it case-insensitively to a fixed name.

My plan is to put each of these rules in one private helper and leave the public methods as thin wrappers. For the asset, one helper opens "channel.txt" through the resources' AssetManager and returns readFirstLine of that stream, with IOException still propagating. Two small helpers split a line: one returns the part before the first '|' or the whole line, the other returns the part after the first '|' or "". saveChannelFromAsset then becomes a read and two splits inside the existing try. readChannelName becomes a read and the business split.

The preference lookup moves into a helper that takes a boolean saying whether the business or the user key is wanted. I am deliberately not passing the PrefKey constant itself. The file only ever uses PrefKey.CHANNEL_BUSINESS and PrefKey.CHANNEL_USER directly as arguments to AppPreferences.getString2 and AppPreferences.setString, and I do not want to tie a new private signature to whatever type those constants have. A second tiny helper picks between the two getString2 calls from the boolean, so each call site stays exactly as it is written today. The lazy helper keeps the read, the saveChannelFromAsset call, the second read, the "" substitution and the reportFailure call in the same order.

getChannelBusiness keeps its own ProviderErrorHandler.logError() call after the helper returns, so it still logs on every call, whatever the outcome. getChannelUser returns the helper's result directly and still does not log. Keeping the log call out of the shared helper is the point: folding it in would add a log call to the user path that does not exist today.

For isAmazon and isTstore I add a helper that compares a given name with readChannelName using name.equalsIgnoreCase. Today the code calls "amazon".equalsIgnoreCase(channel) with the literal as the receiver. The new form keeps the literal as the receiver, and readChannelName never returns null, so nothing about null-safety changes. isSamsung stays on the stored business channel via getChannelBusiness. That difference matters, because it means isSamsung can trigger the preference write and isAmazon cannot. I leave it alone.

The two catch blocks are another small simplification. Both saveChannelFromAsset and readChannelName catch IOException and then Exception, and both handlers do the same thing: call ProviderErrorHandler.reportFailure. IOException is an Exception, so one catch (Exception e) covers both with identical effect. The helper that opens the asset declares IOException, so the compiler is still happy with a catch of Exception around it.

I also considered moving the '|' split into readFirstLine, or having saveChannelFromAsset return the split parts. readFirstLine is a generic stream helper, though, and saveChannelFromAsset's finally block must write both keys even after a failure. It relies on the two locals starting at "" and being assigned only on success. Keeping the locals and the finally block exactly as they are is the simplest way to preserve that.

Edge cases to keep in mind start with a line containing no '|'. For "samsung", both the old and the new code store business "samsung" and user "", and readChannelName returns "samsung". For "abc|xyz", both store business "abc" and user "xyz". For "abc|", the old code increments the index to 4 and takes substring(4) of a four-character string, giving "". The new user helper takes substring(index + 1), which is the same position and also gives "". For "a|b|c" only the first '|' counts, so business is "a" and user is "b|c" in both versions.

The failure paths also have to match. If the asset is missing, AssetManager.open throws IOException before anything is assigned. In the old code the catch reports and the finally writes "" for both keys. In the new code the exception comes from the open helper, businessChannel and userChannel are still "", and the single catch reports once before the finally writes "" for both. An empty asset makes readFirstLine return "", which has no '|'. Business becomes "" and user stays "" in both versions, so isAmazon and isTstore return false.

Order of assignment matters in one subtle case. In the old code businessChannel is assigned before userChannel, and nothing can throw between them. In the new code the two split helpers run one after the other on a non-null string. Neither can throw, because indexOf and substring with these bounds are always in range, so the pair is assigned together exactly as before.

The comments need some care. The block in getChannelBusiness describing the preference-first lookup and the "Still null after the asset pass" case moves into the shared helper, where it stays true. The getChannelUser comment now says it is the same lookup without the trailing log. The split examples move next to the two calls in saveChannelFromAsset. The comment in readChannelName about returning only the business part, parsed fresh and never stored, is still accurate and stays. The header comment about saveChannelFromAsset and the per-call reparse in isAmazon and isTstore stays true as well.

The callers probably see no difference. SystemUtils calls isTstore and isAmazon and still gets a freshly parsed, case-insensitive comparison. No signature of a public method changes, and both the AssetManager and InputStream imports stay in use: the former in the open helper, the latter in readFirstLine.

A test should pin down a few cases. With an asset line of "amazon|store", isAmazon should be true, isTstore false, getChannelBusiness "amazon" and getChannelUser "store". With "TStore", isTstore should be true and getChannelUser "". With "abc|" the user channel should be "". With no asset, both getters should return "", both keys should be stored as "", and reportFailure should be hit. It is also worth checking that getChannelUser on empty preferences still writes the business key, since one asset pass fills both.

@@ -199,21 +199,9 @@
   
   // Read business channel
   public static String getChannelBusiness(Context context) {
-    String channel;
-    // Preferences are checked first. Null means the value was never stored, so the channel.txt
-    // asset is parsed and both channel keys are written, then the key is read again.
-    channel = AppPreferences.getString2(context, PrefKey.CHANNEL_BUSINESS, null);
-    if (channel == null) {
-      saveChannelFromAsset(context);
-      channel= AppPreferences.getString2(context, PrefKey.CHANNEL_BUSINESS, null);
-      if (channel == null) {
-        // Error case.
-        channel = "";
-        // Still null after the asset pass: the method returns "" and calls
-        // ProviderErrorHandler.reportFailure.
-        ProviderErrorHandler.reportFailure();
-      }
-    }
+    // Reads the stored business channel, filling both channel keys from the channel.txt asset
+    // when it was never stored. Logs on every call, whatever the outcome.
+    String channel = getStoredChannel(context, true);
     ProviderErrorHandler.logError(); // "channel:"+channel
     return channel;
   }
@@ -227,13 +215,17 @@
   public static boolean isAmazon(Context context) {
     // Unlike isSamsung, this rereads the channel.txt asset on every call and compares only the
     // part before '|'.
-    String channel = readChannelName(context);
-    return "amazon".equalsIgnoreCase(channel);
+    return isAssetChannel(context, "amazon");
   }
 
   public static boolean isTstore(Context context) {
-    String channel = readChannelName(context);
-    return "tstore".equalsIgnoreCase(channel);
+    return isAssetChannel(context, "tstore");
+  }
+
+  private static boolean isAssetChannel(Context context, String name) {
+    // Compares case-insensitively against the business part freshly parsed from the asset. An
+    // unreadable asset gives "", which matches no name.
+    return name.equalsIgnoreCase(readChannelName(context));
   }
 
   public static String getBssid(Context context) {
@@ -245,18 +237,33 @@
 
   // Read user channel
   public static String getChannelUser(Context context) {
-    // Follows the same lazy pattern as getChannelBusiness but for the part after '|'. Either
-    // getter triggers the same asset pass, which writes both keys at once.
-    String channel = AppPreferences.getString2(context, PrefKey.CHANNEL_USER, null);
+    // Same lazy lookup as getChannelBusiness but for the part after '|', and without the trailing
+    // log call. Either getter triggers the same asset pass, which writes both keys at once.
+    return getStoredChannel(context, false);
+  }
+
+  private static String getStoredChannel(Context context, boolean business) {
+    // Preferences are checked first. Null means the value was never stored, so the channel.txt
+    // asset is parsed and both channel keys are written, then the key is read again.
+    String channel = readStoredChannel(context, business);
     if (channel == null) {
       saveChannelFromAsset(context);
-      channel= AppPreferences.getString2(context, PrefKey.CHANNEL_USER, null);
+      channel = readStoredChannel(context, business);
       if (channel == null) {
+        // Error case. Still null after the asset pass: "" is returned and
+        // ProviderErrorHandler.reportFailure is called.
         channel = "";
         ProviderErrorHandler.reportFailure();
       }
     }
     return channel;
+  }
+
+  private static String readStoredChannel(Context context, boolean business) {
+    if (business) {
+      return AppPreferences.getString2(context, PrefKey.CHANNEL_BUSINESS, null);
+    }
+    return AppPreferences.getString2(context, PrefKey.CHANNEL_USER, null);
   }
 
   public static String getLocaleTag(Context context) {
@@ -360,23 +367,13 @@
     String userChannel = "";
 
     try {
-      AssetManager assets = context.getResources().getAssets();
-      InputStream ins = assets.open("channel.txt");
-      String channel = readFirstLine(ins);
       // The line is split at the first '|'. "abc|xyz" stores business "abc" and user "xyz". "abc"
       // alone stores business "abc" and user "". "abc|" also gives user "".
-      int index = channel.indexOf('|');
-      if (index >= 0) {
-        businessChannel = channel.substring(0, index);
-        index++;
-        userChannel = channel.substring(index);
-      }
-      else {
-        businessChannel = channel;
-      }
-    } catch (IOException e) {
-      ProviderErrorHandler.reportFailure();
+      String channel = readChannelLine(context);
+      businessChannel = channelBusinessPart(channel);
+      userChannel = channelUserPart(channel);
     } catch (Exception e) {
+      // Covers IOException from a missing or unreadable asset as well as anything else.
       ProviderErrorHandler.reportFailure();
     } finally {
       // This runs in finally, so both keys are written even after a missing asset or a read error,
@@ -393,21 +390,33 @@
   private static String readChannelName(Context context) {
     String channelName = "";
     try {
-      AssetManager assets = context.getResources().getAssets();
-      InputStream ins = assets.open("channel.txt");
-      String line = readFirstLine(ins);
-
-      int idx = line.indexOf('|');
       // Returns the business part only, parsed fresh from the asset on each call and never stored.
       // Any error leaves "".
-      channelName = idx >= 0 ? line.substring(0, idx) : line;
-    } catch (IOException e) {
-      ProviderErrorHandler.reportFailure();
+      channelName = channelBusinessPart(readChannelLine(context));
     } catch (Exception e) {
       ProviderErrorHandler.reportFailure();
     }
 
     return channelName;
+  }
+
+  private static String readChannelLine(Context context) throws IOException {
+    // The first line of the channel.txt asset, or "" when the asset is empty. A missing asset
+    // throws IOException from AssetManager.open.
+    AssetManager assets = context.getResources().getAssets();
+    return readFirstLine(assets.open("channel.txt"));
+  }
+
+  private static String channelBusinessPart(String line) {
+    // Everything before the first '|', or the whole line when there is none.
+    int index = line.indexOf('|');
+    return index >= 0 ? line.substring(0, index) : line;
+  }
+
+  private static String channelUserPart(String line) {
+    // Everything after the first '|', or "" when there is none.
+    int index = line.indexOf('|');
+    return index >= 0 ? line.substring(index + 1) : "";
   }
 
   public static String getNetworkCountryIso2(Context context) {
